The connector tests only ever publish and consume on one and the same routing key, and never send more than two messages at once. Nothing shows that a consumer bound with a topic pattern receives messages published under different matching keys, or that a larger batch is confirmed message by message and delivered in publish order. The manual-ack case also does not show that acked messages stay gone once more arrive. Cover these behaviours against the live broker, so that routing, confirm counting and ack handling are pinned down beyond the single-key case.

Today every connector built by the helpers goes through shared(), which hands the same ExchangeConfiguration and routing key to both producer and consumer. The only exception is the test for a context that subscribes and publishes: it builds its connector inline, with its own guest SecurityConfiguration, a producer on amq.direct and a consumer on amq.topic. So apart from that one inline construction and the context attributes, a test cannot give the two directions different keys, and no test binds the consumer with anything but a literal key.

That leaves a real gap. With amq.topic the consumer's key is a binding pattern, and the producer's key is the routing key of each message. When both are the same string, as in the first test where both are routingKey, the assertion that the received metadata "routingKey" equals routingKey cannot tell whether the connector reports the key the message was published with or the key the queue was bound with. A pattern binding separates the two.

The first thing I want, then, is a helper that builds a connector from a producer exchange and key and a consumer exchange and key, on localhost:5672 with the guest account, and registers it in connectors like the other helpers so stopConnectors closes its senders. Its parameters are four Strings, which does not clash with the existing overloads taking (int, SecurityConfiguration, String, String), (String, String) or nothing. The two-way test then uses it instead of repeating the construction; its comment about amq.direct and the "consumed-" prefix still describes the arguments exactly, so it stays.

The guest security line appears both in connector(String, String) and in the two-way test. Since the new helper needs it too, I pull it into a small static guest() method and keep the remark that the builder leaves sslEnabled false next to it. The wrong-password test builds its own security with "wrong" and stays as it is, because it is about that difference.

I considered reusing shared() with a second key argument, but shared() is public and static and also serves the TLS factory test, which calls it as shared(security, "amq.topic", "tls") and relies on one exchange for both directions. Changing its shape would ripple outward for no gain; a private helper next to the other connector overloads keeps that call untouched.

The new pattern test binds the consumer with routingKey + ".#" on amq.topic and sets the producer key to routingKey + ".orders". If routingKey is "test-abc", the binding is "test-abc.#". It then publishes three messages in sequence: one through a context whose "rabbitmq.routingKey" attribute is "other-test-abc", one whose attribute is "test-abc.invoices", and one through the plain publish helper, which uses the configured "test-abc.orders". The first matches no binding, so as the first test's own comment says of amq.topic, the broker drops it. Receiving two messages therefore yields ids 2 and 3, with metadata routingKey "test-abc.invoices" and "test-abc.orders". Under the present single-key setup both keys would simply be "test-abc" and nothing would distinguish the two readings.

Publishing the dropped message first matters: if it came last, receive(subscription, 2, false) would end before it could possibly arrive and prove nothing. Putting it first means that, were it wrongly routed, it would show up as the first delivery and the id assertion on index 0 would fail. That way I get the negative check without waiting on a timeout, which would cost ten seconds per run. The subscription uses Qos.NONE so its queue goes with it and leaves nothing behind.

I expect the connector to record the envelope's routing key rather than the configured one; the attribute test already shows that the exchange in the metadata follows the context rather than the configuration, so the key probably does too. The new assertions pin that down for keys that differ from the binding.

The batch test publishes twenty messages through one publish call, built with IntStream so ids are "0" to "19" and contents "batch-0" to "batch-19". Every message built by message() increments confirmed from its ack runnable, and the comment on that field says publish acks a message only once the broker confirms it, so after blockingAwait the counter should read 20. Today the largest check is 2 after two messages, which would not catch a confirm handler that acks in bulk or loses some confirmations under multiple-ack frames from the broker.

Receiving twenty under NONE then checks order: a single producer channel into a single queue keeps publish order in RabbitMQ, so index i must carry id i and content "batch-" + i. The delivery tag of the last message checks the channel side as well. The first test relies on tags counting from 1, asserting 1L for the first delivery; for twenty deliveries on a fresh subscription the last is 20L. The metadata value is compared as a Long, matching the 1L already used.

The manual-ack test currently stops once message 2 is redelivered. It shows that the unacked message comes back but not that acked ones stay gone after more traffic. Its second receive acks message 2, so I publish message 3 afterwards and open a third MANUAL_ACK subscription on the same client queue; its first delivery must be 3. If the ack of 2 were lost when take ended the subscription, 2 would come back again ahead of 3 and the assertion would fail. I also check that confirmed is 3, since three messages from message() have been published and confirmed by then; messages received back are new objects, so acking them does not touch the counter.

A new import, java.util.stream.IntStream, is needed for the batch. Nothing else in the file changes: no existing assertion is dropped or loosened, shared() keeps its signature, and the class-level description of what tests check still holds, since the new ones look at ids, content, metadata and the confirm counter. Each new test subscribes before it publishes, as the header comment requires, because only subscribe declares and binds the client's queue.

The edge cases I keep in mind are the hyphens and dots in the keys: topic words are split on dots only, so "test-abc" is one word and "test-abc.#" matches "test-abc.orders" and "test-abc.invoices" but not "other-test-abc". The per-test UUID in routingKey also keeps these bindings from matching messages of other tests that share amq.topic, which is the same isolation the existing tests rely on.

@@ -52,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -120,11 +121,36 @@
         return connector;
     }
 
-    private RabbitMQEndpointConnector connector(String exchange, String routingKey) {
+    private static SecurityConfiguration guest() {
         // The builder leaves sslEnabled false, so this is a plain AMQP login with the guest
         // account.
-        final SecurityConfiguration security = SecurityConfiguration.builder().auth(new AuthConfiguration("guest", "guest")).build();
-        return connector(5672, security, exchange, routingKey);
+        return SecurityConfiguration.builder().auth(new AuthConfiguration("guest", "guest")).build();
+    }
+
+    private RabbitMQEndpointConnector connector(String exchange, String routingKey) {
+        return connector(5672, guest(), exchange, routingKey);
+    }
+
+    /**
+     * Unlike shared(), gives producer and consumer their own exchange and routing key, so a test
+     * can publish on one route and bind on another, for instance a topic pattern.
+     */
+    private RabbitMQEndpointConnector connector(
+        String producerExchange,
+        String producerKey,
+        String consumerExchange,
+        String consumerKey
+    ) {
+        final RabbitMQEndpointConnector connector = new RabbitMQEndpointConnector(
+            RabbitMQEndpointConnectorConfiguration.builder().serverHost("localhost").serverPort(5672).build(),
+            new RabbitMQEndpointConnectorSharedConfiguration(
+                guest(),
+                new ProducerConfiguration(new ExchangeConfiguration(producerExchange), producerKey),
+                new ConsumerConfiguration(new ExchangeConfiguration(consumerExchange), consumerKey)
+            )
+        );
+        connectors.add(connector);
+        return connector;
     }
 
     private RabbitMQEndpointConnector connector() {
@@ -237,6 +263,29 @@
     }
 
     @Test
+    void aBatchPublishIsConfirmedMessageByMessageAndArrivesInOrder() {
+        final RabbitMQEndpointConnector connector = connector();
+        final HttpMessageExecutionContext subscription = subscribe(connector, client, Qos.NONE);
+
+        // Twenty messages go through one publish call, so they share one request flow and one
+        // producer channel.
+        final Message[] batch = IntStream.range(0, 20).mapToObj(i -> message(String.valueOf(i), "batch-" + i)).toArray(Message[]::new);
+        publish(connector, batch);
+        // Every message of the batch was confirmed before blockingAwait returned.
+        assertEquals(20, confirmed.get());
+
+        final List<Message> received = receive(subscription, 20, false);
+        // One channel into one queue keeps the publish order, so ids and contents come back as 0
+        // to 19.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.valueOf(i), received.get(i).id());
+            assertEquals("batch-" + i, content(received.get(i)));
+        }
+        // Delivery tags count from 1 on the subscription's channel, so the last of twenty has tag 20.
+        assertEquals(20L, received.get(19).metadata().get("deliveryTag"));
+    }
+
+    @Test
     void noneQosConsumesATemporaryQueueThatGoesWithTheSubscription() throws Exception {
         final RabbitMQEndpointConnector connector = connector();
         // Under NONE the queue is meant to last only as long as this subscription.
@@ -268,6 +317,13 @@
         // 2 was not.
         final List<Message> redelivered = receive(subscribe(connector, client, Qos.AUTO, QosCapability.MANUAL_ACK), 1, true);
         assertEquals("2", redelivered.get(0).id());
+
+        // Message 2 is acked this time, so once message 3 is published a third subscription gets 3
+        // first: neither 1 nor 2 comes back again.
+        publish(connector, message("3", "fresh"));
+        assertEquals(3, confirmed.get());
+        final List<Message> afterAcks = receive(subscribe(connector, client, Qos.AUTO, QosCapability.MANUAL_ACK), 1, true);
+        assertEquals("3", afterAcks.get(0).id());
     }
 
     @Test
@@ -315,18 +371,9 @@
 
     @Test
     void aContextThatSubscribesAndPublishesUsesEachDirectionsOwnConfiguration() {
-        final SecurityConfiguration security = SecurityConfiguration.builder().auth(new AuthConfiguration("guest", "guest")).build();
         // Producer and consumer are configured differently here: amq.direct with the test's key
         // for publishing, amq.topic with a key prefixed by "consumed-" for consuming.
-        final RabbitMQEndpointConnector twoWay = new RabbitMQEndpointConnector(
-            RabbitMQEndpointConnectorConfiguration.builder().serverHost("localhost").serverPort(5672).build(),
-            new RabbitMQEndpointConnectorSharedConfiguration(
-                security,
-                new ProducerConfiguration(new ExchangeConfiguration("amq.direct"), routingKey),
-                new ConsumerConfiguration(new ExchangeConfiguration("amq.topic"), "consumed-" + routingKey)
-            )
-        );
-        connectors.add(twoWay);
+        final RabbitMQEndpointConnector twoWay = connector("amq.direct", routingKey, "amq.topic", "consumed-" + routingKey);
         // A separate connector binds this client's queue to amq.direct with the producer's key, so
         // it receives whatever twoWay publishes.
         final HttpMessageExecutionContext producerSide = subscribe(connector("amq.direct", routingKey), client, Qos.NONE);
@@ -340,6 +387,34 @@
         // Arrival on the amq.direct queue shows that the publish used the producer configuration
         // even though the same context had subscribed with the consumer one.
         assertEquals("amq.direct", receive(producerSide, 1, false).get(0).metadata().get("exchange"));
+    }
+
+    @Test
+    void aTopicPatternInTheConsumerKeyCollectsEveryMatchingProducerKey() {
+        // The consumer binds with routingKey.# on amq.topic while the producer publishes with
+        // routingKey.orders, so only the pattern connects the two.
+        final RabbitMQEndpointConnector connector = connector("amq.topic", routingKey + ".orders", "amq.topic", routingKey + ".#");
+        final HttpMessageExecutionContext subscription = subscribe(connector, client, Qos.NONE);
+
+        // The attribute sends the first message with a key outside the pattern, so the broker
+        // drops it; the second overrides the producer key with another key inside the pattern.
+        final HttpMessageExecutionContext outside = new HttpMessageExecutionContext();
+        outside.setAttribute("rabbitmq.routingKey", "other-" + routingKey);
+        outside.setRequestMessages(Flowable.just(message("1", "dropped")));
+        connector.publish(outside).blockingAwait();
+        final HttpMessageExecutionContext invoices = new HttpMessageExecutionContext();
+        invoices.setAttribute("rabbitmq.routingKey", routingKey + ".invoices");
+        invoices.setRequestMessages(Flowable.just(message("2", "invoice")));
+        connector.publish(invoices).blockingAwait();
+        publish(connector, message("3", "order"));
+
+        final List<Message> received = receive(subscription, 2, false);
+        // The dropped message never reaches the queue, so the first two deliveries are 2 and 3,
+        // each carrying the key it was published with, not the binding pattern.
+        assertEquals("2", received.get(0).id());
+        assertEquals(routingKey + ".invoices", received.get(0).metadata().get("routingKey"));
+        assertEquals("3", received.get(1).id());
+        assertEquals(routingKey + ".orders", received.get(1).metadata().get("routingKey"));
     }
 
     @Test
